The rename dialog accepts names that are blank except for whitespace other than ordinary spaces, such as a run of tabs. It also hands names on with their leading and trailing spaces. Bookmarks should never get an invisible name or stray padding around a real one.

Right now `isCorrectName` decides whether OK is enabled by removing ordinary spaces with `replace(" ", "")` and checking that something is left. Tabs, newlines and other control characters survive that, so a name made only of them counts as valid. The OK handler then passes `et.getText().toString()` to the listener unchanged, so the surrounding spaces of a valid name are kept too. Bookmarks are created with the empty-field constructor and renamed with the constructor that prefills `bookmark.getName()`. Both paths can therefore store a name that looks empty in a list, or one whose padding makes it look misaligned or like a duplicate of another.

I want a single notion of "blank" that applies in two places: when deciding whether OK is enabled, and when shaping the name that is reported. `trim()` fits this. It strips every character up to and including U+0020 from both ends, which covers spaces, tabs and line breaks. If trimming leaves nothing, the name is blank. If something is left, the trimmed value is the name. I could widen the `replace` call to more characters, but that would also delete spaces inside a name such as "Genesis 1". I only need that result for the emptiness test, so it is the wrong tool for the reported value. Trimming does both jobs the same way.

For example, "\t\t" today leaves "\t\t" after the replace, so OK is enabled and the listener receives "\t\t". With trimming it becomes "", so OK stays disabled. For " abc ", OK is enabled today and the listener gets " abc ". Afterwards OK is still enabled and the listener gets "abc". A prefilled `lastName` of "   " still starts with OK disabled, and "abc" still starts enabled. The `onShow` check uses the same `isCorrectName`, so the initial state follows the new rule with no change there. Non-breaking spaces are above U+0020, so `trim()` keeps them, and such names stay accepted as they are today.

Several comments go stale with this. The class header says the typed text is passed on and that OK is disabled only for spaces. The empty-field constructor talks about typing "something other than spaces". The comment in `isCorrectName` says tabs are accepted. All of these need to describe whitespace and trimming. A test should check that tabs alone and spaces alone both disable OK, and that " a " is reported as "a".

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a single-line text field, prefilled with a given name, for entering a new
- * name. OK hides the soft keyboard and passes the typed text to the listener set through
- * setOnNameChangeListener; Cancel only closes the dialog. OK stays disabled while the text is
- * empty or holds only spaces. This is checked once when the dialog is shown and again after every
- * edit.
+ * name. OK hides the soft keyboard and passes the typed text, with leading and trailing
+ * whitespace trimmed, to the listener set through setOnNameChangeListener; Cancel only closes the
+ * dialog. OK stays disabled while the text is empty or holds only whitespace such as spaces or
+ * tabs. This is checked once when the dialog is shown and again after every edit.
  */
 package heb.apps.tanach.bookmarks;
 
@@ -33,7 +33,7 @@
 		super(context);
 
 		// This constructor starts with an empty field, so OK stays disabled until something other
-		// than spaces is typed.
+		// than whitespace is typed.
 		init(title, "");
 	}
 
@@ -76,7 +76,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				String newName = et.getText().toString();
+				// Surrounding whitespace is not part of the name.
+				String newName = et.getText().toString().trim();
 
 				// The keyboard is hidden explicitly through the field's window token so that it
 				// does not stay open after the dialog closes.
@@ -132,14 +133,14 @@
 	}
 
 	/**
-	 * Returns if not empty.
+	 * Returns if the name holds anything other than whitespace.
 	 * @param name the name typied
 	 * @return boolean
 	 */
 	private boolean isCorrectName(String name){
-		// Only ordinary spaces are stripped, so "   " is rejected, while " a " and a string of
-		// tabs are accepted.
-		return ( !name.replace(" ", "").equals("") );
+		// trim() strips spaces, tabs and other control characters at both ends, so "   " and a
+		// string of tabs are rejected, while " a " is accepted.
+		return ( !name.trim().equals("") );
 	}
 
 	public void setOnNameChangeListener(OnNameChangeListener onNameChangeListener){
